When a reset of the study items is requested while an earlier load is still running, the screen is handed two adapters: first one that can hold the items as they stood before the reset, then the fresh one. Only the result of the most recent request should reach the screen, so outdated items never appear. Every requested reset must still be carried out, even if its own result is no longer wanted.

Both loadAdapter and resetAdapter create an AsyncLoader, call execute on it and forget it. Nothing on the scope remembers which request came last, and onPostExecute calls loadCallback.onLoaded unconditionally. Every request therefore delivers, including one that a newer request has already made pointless. The study screen keeps one scope and passes the same callback to both methods, so an outdated adapter lands exactly where the fresh one is expected.

Take loadAdapter followed by resetAdapter before the first has finished. Today onLoaded runs twice: once with an adapter that may have been built from rows the reset is about to clear, then once with the adapter read after the reset. In between, the user can see and probably act on old state. With the new lines, latestLoader points at the reset loader by the time the first one reaches onPostExecute, so the first returns early and onLoaded runs once, with the post-reset adapter. A single loadAdapter call with nothing after it still gives one onLoaded call, as now.

The obvious alternative is to cancel the previous loader when a new one starts. I don't want that, because a loader can carry a reset as well as a load. Cancelling one that is still queued would mean its background work never runs, so resetAdapter followed quickly by loadAdapter could silently lose the reset the user asked for. Letting overtaken loaders run to the end and discarding only their adapter costs one unneeded query, but keeps every reset. Guarding in the activity is also possible, but onLoaded receives only an adapter and cannot tell which request produced it; the scope can.

The field needs no locking as long as requests start on the main thread, which AsyncTask expects anyway and where onPostExecute runs too. I clear latestLoader just before calling onLoaded, so the scope doesn't hold on to a finished loader and its callback, and a callback that immediately asks for another load sets the field afresh without having it wiped. A late older loader then finds null, which is not itself, and is still dropped. For a reset followed by a load, I rely on the library running tasks one after another, so that the load reads cleared rows; that is probably its default but worth checking.

One consequence callers would notice: a caller passing two different callbacks in quick succession hears back only on the second, so the Javadoc of both methods has to say so. A test should start a load and then a reset before either finishes, and expect a single onLoaded call carrying the second adapter. It should also start a reset and then a load, and expect resetItemsTable to have run although only the load's adapter arrives. Two loads spaced apart should still give two calls.

@@ -3,7 +3,8 @@
  * activity's intent and builds a pack scope if a pack list is present, else a section scope, else
  * the all-items scope. loadAdapter and resetAdapter both start an AsyncLoader. In doInBackground
  * it calls resetItemsTable when asked, then createOptions, and wraps the result in a
- * StudyModeRecyclerAdapter. It hands that adapter to LoadCallback.onLoaded in onPostExecute.
+ * StudyModeRecyclerAdapter. It hands that adapter to LoadCallback.onLoaded in onPostExecute,
+ * unless a later request has overtaken it.
  */
 package co.syvizo.m.practice.study.strategy;
 
@@ -49,19 +50,30 @@
 
     protected abstract StudyModeItemUiCollection createOptions();
 
+    // The loader whose result is still wanted, or null when none is. Only used on the main thread.
+    private AsyncLoader latestLoader;
+
     /**
-     * Reloads the items without resetting any stored item state.
+     * Reloads the items without resetting any stored item state. The callback is not called if
+     * another load or reset is requested before this one has finished.
      */
     public final void loadAdapter(LoadCallback loadCallback) {
-        new AsyncLoader(loadCallback, false).execute();
+        startLoader(new AsyncLoader(loadCallback, false));
     }
 
     /**
      * Resets the scope's items and reloads them in one background task, so the reload reads the
-     * table after the reset.
+     * table after the reset. The reset is always carried out, but the callback is not called if
+     * another load or reset is requested before this one has finished.
      */
     public final void resetAdapter(LoadCallback loadCallback) {
-        new AsyncLoader(loadCallback, true).execute();
+        startLoader(new AsyncLoader(loadCallback, true));
+    }
+
+    private void startLoader(AsyncLoader loader) {
+        // The previous loader is not cancelled, because that could skip a reset it still has to do.
+        latestLoader = loader;
+        loader.execute();
     }
 
     protected abstract void resetItemsTable();
@@ -102,7 +114,13 @@
 
         @Override
         protected void onPostExecute(StudyModeRecyclerAdapter adapter) {
-            // Passes on the adapter built in doInBackground.
+            // A later request has overtaken this one, so this adapter may hold outdated items.
+            if (latestLoader != this) {
+                return;
+            }
+
+            // Cleared first, as the callback may start the next request.
+            latestLoader = null;
             loadCallback.onLoaded(adapter);
         }
     }
